Changing an element's offset, scale and rotation together takes separate update calls today. Each call writes its part back before the next one starts, so if a later step throws, the element is left half changed, and two passes over the same part notify twice. Add `updateTransformData`, which covers all three parts in one block. It writes nothing back until the block has finished, and then writes each part that was used once and leaves the others alone. Offer it as a Kotlin extension, with an `AVUDataUpdater`, and as a top-level call. The existing helpers must behave as before.

Each of the three extension helpers does the same three things for one part of the transform. It copies the stored object, runs the caller's block on the copy, and assigns the copy back. That is sound for one part, and the header comment explains why it matters: the setter sends a notification, so one assignment means one notification. The gap is that nothing spans the parts. A caller who moves, scales and rotates an element in one step has to chain three independent updates, and each of them commits as soon as its own block returns.

The first consequence is a half-applied change. Suppose `scaleX` is 1.0, and a caller runs `updateScaleData` to set it to 2.0 and then `updateRotationData` with a block that throws. Under the present lines `eleScale` has already been reassigned when the exception appears, so the element keeps `scaleX` 2.0 with its old rotation. If both changes are made inside one `updateTransformData` block that throws at the same point, neither setter has been called, so `scaleX` is still 1.0 and the rotation is the old one.

The second consequence is repeated work. If a calculation sets `scaleX` to 2.0, adjusts the offset and then corrects `scaleX` to 1.5, three chained calls assign `eleScale` twice and `eleOffset` once. That makes three notifications, and the first of them announces a scale of 2.0 that nobody wants. In the combined block all three steps work on the same pending copies, so `eleScale` is assigned once, with 1.5, and `eleOffset` is assigned once.

I introduce a small edit object, `AVUTransformEdit`, with the properties `offset`, `scale` and `rotation`. Each one copies the stored value on first access and returns that same copy afterwards, so later steps in the block see what earlier steps wrote. When the block returns, `writeBack` assigns only the copies that exist. The obvious alternative is to copy all three parts up front and assign all three at the end. It is shorter, but a caller who touches only the scale would then also trigger notifications for offset and rotation, which contradicts the economy these helpers are meant to provide.

Another possibility is to nest the existing helpers, for example by calling `updateScaleData` inside an `updateOffsetData` block. That does not solve the problem, because the inner call still assigns `eleScale` before the outer block has finished. An exception later in the outer block would again leave the scale changed and the offset unchanged. The write has to be separated from the individual edits, and that needs something that holds the pending copies.

Once that object exists, the single-part helpers are just the case where one property is used. I route them through `updateTransformData`, so that the copy-and-assign rule lives in one place. For `updateScaleData`, the call `scale.block(scale)` reads `eleScale`, copies it, passes that one copy as both receiver and argument, and then assigns it. The sequence is the same as today, and a throwing block still prevents the assignment. Offset and rotation are never accessed on that path, so their setters are not called. The cost is two extra short-lived objects per update, the edit object and the lambda that captures the caller's block, which I accept in return for having a single path.

Detecting use by access has a side effect that callers need to know about: reading a part counts as using it. A block that only looks at `offset` to compute a scale will also reassign an equal offset and notify for it. Comparing the copy with the stored value would avoid this, but it depends on how equality is defined on those types, which still has to be checked. It would also differ from the present helpers, which assign even when the block changes nothing. I keep the simple rule and state it in the doc comment. A caller who only needs to read can use the stored `eleOffset` directly.

There is also a limit that I should not hide. The three setters remain separate, and each notifies on its own, so a listener that reacts to the offset assignment still sees the old scale for a moment. Sending a single notification for the whole transform would need support in `AVUElementData` itself, which is outside this change. What the block does guarantee is that nothing is written before it has finished, and that the order is fixed: offset, scale, rotation. The edit object is meaningful only during the block. Its copies become the stored objects afterwards, so keeping it and changing it later would bypass the setters, and the comment warns against that.

For the call styles I follow what is already there. The extension passes the edit object both as `this` and as `it`, the second overload takes an `AVUDataUpdater`, and the top-level form takes the data as its first argument. Their parameters are a two-argument function type, an interface and a one-argument function type, so the JVM signatures do not clash. The top-level scale form interprets a returned `Pair` as X and Y. With three parts a `Pair` would be ambiguous, so the combined top-level form ignores the block's result.

Tests should pin down the write-back rules. A block that sets `scaleX` to 2.0 and then throws must leave `eleScale` as the same instance with its old value. A block that uses only `scale`, however often, must cause exactly one scale notification and none for offset or rotation. A block that reads `offset` without changing it should notify once for the offset, so that the documented rule is deliberate. The single-part helpers deserve a check that the previously stored object stays unmodified and that each call still notifies once.

@@ -1,8 +1,9 @@
 /*
  * Convenience extensions over elements and their data. The update helpers never mutate the stored
  * transform. They copy it, let the caller edit the copy and assign it back, so the setter's
- * notification runs once per update. The Java-style and Pair-returning variants route through the
- * same path.
+ * notification runs once per update. updateTransformData is the one place that does so, for offset,
+ * scale and rotation together: it assigns only the parts the caller used, after the whole block has
+ * returned. The single-part, Java-style and Pair-returning variants route through it.
  */
 package com.brareto.engine.avu.element
 
@@ -26,22 +27,51 @@
  * 复制当前位移，交给 block 修改后整体写回（触发数据变化通知）。block 里既可以用 this 也可以用 it。
  */
 fun AVUElementData.updateOffsetData(block: AVUElementOffset.(AVUElementOffset) -> Unit) {
-    // The old object stays unchanged for anyone holding it until the single reassignment below.
-    val offset = eleOffset.copy()
-    offset.block(offset)
-    eleOffset = offset
+    updateTransformData { offset.block(offset) }
 }
 
 fun AVUElementData.updateScaleData(block: AVUElementScale.(AVUElementScale) -> Unit) {
-    val scale = eleScale.copy()
-    scale.block(scale)
-    eleScale = scale
+    updateTransformData { scale.block(scale) }
 }
 
 fun AVUElementData.updateRotationData(block: AVUElementRotation.(AVUElementRotation) -> Unit) {
-    val rotation = eleRotation.copy()
-    rotation.block(rotation)
-    eleRotation = rotation
+    updateTransformData { rotation.block(rotation) }
+}
+
+/**
+ * updateTransformData 的编辑对象：各部分在第一次访问时复制，只有访问过的部分（只读也算）才会写回。
+ * 只在 block 执行期间有效，不要保存到 block 之外。
+ */
+class AVUTransformEdit internal constructor(private val data: AVUElementData) {
+    private var offsetCopy: AVUElementOffset? = null
+    private var scaleCopy: AVUElementScale? = null
+    private var rotationCopy: AVUElementRotation? = null
+
+    val offset: AVUElementOffset
+        get() = offsetCopy ?: data.eleOffset.copy().also { offsetCopy = it }
+
+    val scale: AVUElementScale
+        get() = scaleCopy ?: data.eleScale.copy().also { scaleCopy = it }
+
+    val rotation: AVUElementRotation
+        get() = rotationCopy ?: data.eleRotation.copy().also { rotationCopy = it }
+
+    internal fun writeBack() {
+        // Each setter notifies on its own, so a part that was never used must not be assigned.
+        offsetCopy?.let { data.eleOffset = it }
+        scaleCopy?.let { data.eleScale = it }
+        rotationCopy?.let { data.eleRotation = it }
+    }
+}
+
+/**
+ * 在一个 block 里同时修改位移、缩放和旋转，block 结束后按此顺序写回，每个用到的部分只写回一次。
+ */
+fun AVUElementData.updateTransformData(block: AVUTransformEdit.(AVUTransformEdit) -> Unit) {
+    val edit = AVUTransformEdit(this)
+    edit.block(edit)
+    // Not reached when block throws, so the stored objects are then all still the old ones.
+    edit.writeBack()
 }
 
 /** 以函数对象（而不是 lambda）传入的修改动作 */
@@ -62,6 +92,11 @@
 
 fun AVUElementData.updateRotationData(updater: AVUDataUpdater<AVUElementRotation>) {
     updateRotationData { updater.update(it) }
+}
+
+/** The updater gets the edit object, which holds the copies of offset, scale and rotation. */
+fun AVUElementData.updateTransformData(updater: AVUDataUpdater<AVUTransformEdit>) {
+    updateTransformData { updater.update(it) }
 }
 
 /**
@@ -92,3 +127,10 @@
         }
     }
 }
+
+/**
+ * 顶层写法 updateTransformData(data) { ... }：直接修改 offset、scale、rotation，block 的返回值忽略。
+ */
+fun updateTransformData(data: AVUElementData, block: AVUTransformEdit.() -> Unit) {
+    data.updateTransformData { block() }
+}
